The wizard tests cover changing an earlier answer in one direction only: a finished rule is switched to a constraint that needs fewer questions, and the leftover answer is ignored. Nothing checks the reverse, where the changed answer means a finished wizard has to ask something more. Cover that case, and make replacing an earlier answer a simple, readable step in the tests, keeping the existing check.

The one test that changes an earlier answer goes from TeamStart to TeamOverlapEachDay after the tolerance has been given, and expects null. That pins down that a surplus answer does no harm. The opposite move matters just as much to someone using the wizard: a team rule that was complete under TeamOverlapEachDay becomes incomplete once the constraint is TeamStart, because the tolerance is now missing. If the factory wrongly treated such a rule as finished, the present check would still pass, since it only ever expects null after the change.

The way the change is made is also awkward. The answer method can only append, so the test first puts the new constraint at the end of the list and then moves it with answers.set(1, answers.remove(answers.size() - 1)). In between, the list holds five entries, with two constraints in it, and the comment has to walk through that state. A second test would repeat the same shuffle, so I want it in one small helper beside answer, called changeAnswer, which takes the position, the question and the wanted response type.

I keep the helper built on answer rather than searching the responses a second time. That way a response type the question does not offer still fails with the same AssertionError naming the question. Finding the slot by question type would spare the caller the position, but it means reading the type back out of a Pair, and the existing test already thinks in list positions, so an explicit position is the smaller step. The position has to belong to an answer recorded earlier. Removing the appended entry happens before the set, so the list returns to its former length and the later answers keep their places.

Take the existing case: the list [RuleType, TeamStart, AllOther, Tolerance] becomes [RuleType, TeamOverlapEachDay, AllOther, Tolerance] both with the present lines and through the helper, and the factory is still expected to return null. The only difference is that the five-entry state is now hidden inside the helper, so the comment can give just the list before and after. For the new case, [RuleType, TeamOverlapEachDay, AllOther] must first yield null, which shows the wizard really was finished. Changing position 1 to TeamStart gives [RuleType, TeamStart, AllOther], and the next question must then report Tolerance.

That last list is the very state in which the existing test answers its tolerance question, so the expectation rests on behaviour the tests already depend on and should need nothing new from the factory. Asserting null before the change is essential: without it, the test would not show that a finished wizard opens again. I leave the match answer alone in both directions, so the constraint is the only thing that can explain the different outcome.

@@ -71,6 +71,16 @@
         throw new AssertionError("no response " + type + " for " + question.getQuestionType());
     }
 
+    /**
+     * Answers the question again with its response of the given type, in place of the earlier answer
+     * at the given position. The answers after that position stay as they are.
+     */
+    private void changeAnswer(int position, Question question, ResponseType type) {
+        // answer() appends the new response; it then moves into the slot of the one it replaces.
+        answer(question, type);
+        answers.set(position, answers.remove(answers.size() - 1));
+    }
+
     @Test
     public void startsWithTheRuleType() throws Exception {
         // With no answers yet, the first question is the rule type.
@@ -116,13 +126,25 @@
         answer(QuestionFactory.getNextQuestion(provider), TeamMatchQuestion.TeamMatchResponseType.AllOther);
         answer(QuestionFactory.getNextQuestion(provider), ToleranceQuestion.ToleranceResponseType.Tolerance);
         // The constraint is changed to one that needs no tolerance; the tolerance answer stays.
+        changeAnswer(1, constraint, TeamConstraintQuestion.TeamConstraintResponseType.TeamOverlapEachDay);
+        // Traced: [RuleType, TeamStart, AllOther, Tolerance] has become [RuleType,
+        // TeamOverlapEachDay, AllOther, Tolerance]. Replay then ends after the match, so the
+        // tolerance answer left in the list is never reached.
+        assertNull(QuestionFactory.getNextQuestion(provider));
+    }
+
+    @Test
+    public void aChangedAnswerReopensAFinishedWizard() throws Exception {
+        answer(QuestionFactory.getNextQuestion(provider), RuleTypeQuestion.RuleTypeResponseType.Team);
+        Question constraint = QuestionFactory.getNextQuestion(provider);
         answer(constraint, TeamConstraintQuestion.TeamConstraintResponseType.TeamOverlapEachDay);
-        // Traced: the list is [RuleType, TeamStart, AllOther, Tolerance, TeamOverlapEachDay].
-        // Moving the last entry into slot 1 gives [RuleType, TeamOverlapEachDay, AllOther,
-        // Tolerance]. Replay then ends after the match, so the tolerance answer left in the list
-        // is never reached.
-        answers.set(1, answers.remove(answers.size() - 1));
+        answer(QuestionFactory.getNextQuestion(provider), TeamMatchQuestion.TeamMatchResponseType.AllOther);
+        // The overlap rule is complete at this point.
         assertNull(QuestionFactory.getNextQuestion(provider));
+        // TeamStart needs a tolerance, which has not been given yet. The match answer still counts,
+        // so the tolerance is the next question.
+        changeAnswer(1, constraint, TeamConstraintQuestion.TeamConstraintResponseType.TeamStart);
+        assertEquals(QuestionType.Tolerance, QuestionFactory.getNextQuestion(provider).getQuestionType());
     }
 
     @Test
